The lockout test only covers the bad path: the last wrong PIN the limit allows ends the session. Nothing checks the other side of that boundary. If someone gets down to their last attempt and then types the right PIN, they must keep their session, and the count of attempts left must go back to the full limit. Without that, a lockout that counts every PIN typed, or never resets the counter, would still pass. I want a second case for this recovery path, run against the same shared fake backend.

Today the single test method does everything inline. It signs in, accepts terms, marks the user verified and starts the launcher activity. It drops the splash's own next screen, asks the jumper for PIN setup and types "12345" twice. It sleeps past the short timeout and routes to the unlock screen. Only then does it count down the wrong PINs. The assertions check the visible "attempts left" text after each wrong PIN, that the session is still active before the final try, and that the final wrong PIN starts WelcomeActivity and ends the session.

What this proves is that enough wrong PINs log the user out. It does not prove that the counter measures wrong PINs rather than PINs in general. It also does not prove that a correct PIN clears the count. Take a limit of 5. The existing test types four wrong PINs, sees 4, 3, 2 and "1 attempt left", and then types a fifth wrong one. Consider a lockout that logs out on the fifth PIN of any kind, or one that unlocks but keeps the counter at 1. Both pass that test unchanged. The interesting boundary is the last attempt followed by the right PIN, and nothing exercises it.

So I want a second test. It reaches "1 attempt left" exactly as the first one does, then types the PIN that was set up. Under the current lines nothing happens for that input, because no such case exists. Under the new lines, with a limit of 5, the screen shows 4, 3, 2 and "1 attempt left", and then the correct "12345" is typed. The test waits until getAttemptsLeft() returns 5 again, then asserts that the account settings still report an active session.

The long setup sequence is the obvious obstacle. Copying twenty-five lines of sign-in, PIN setup, sleeping and routing into a second method would double the most fragile part of the class. I will instead move that sequence into a private static helper that takes the email and returns the started unlock screen. Both tests then start from one line. The helper keeps every step and every explanatory comment of the original: the dropped splash intent, the meaning of the 2247 request code, and the 200 ms past the short timeout. The first test's behaviour stays exactly as it is, and none of its checks are loosened.

The email becomes a parameter because the backend is started once in @BeforeClass and shared by both tests. Signing the same address up or in twice against one fake backend could probably collide with state left by the other test. So the new case uses its own address, and the existing one keeps "lockout@example.com". The password stays as it is. Both cases need the PIN typed at setup, and the new one types it again on the unlock screen, so I will lift "12345" into a private constant rather than repeat the literal in three places. "99999" stays inline as the wrong PIN, as it is today.

The helper reads the unlock service from AppLauncher.graph() to get the lock method. Each test reads it again from the graph to get the attempts left. That is probably the same instance within one test, since the original already reaches the graph three times, once for the unlock service and twice for the account settings. Returning only the Activity keeps the helper's signature simple.

For the new test's waiting, I use waitUntil on the attempts count rather than asserting immediately. The unlock check may complete after a posted task, and waitUntil already idles the main looper between polls. The lambda captures limit and the unlock service, both effectively final. Inside the loop the shown string is declared per iteration, as in the original, so it can be captured too.

I considered also asserting that the unlock screen finishes, or that no welcome intent is started. Whether that screen finishes itself on success is not something this class relies on anywhere. AppLauncher.nextStarted() probably expects an intent to exist, so calling it to prove a negative could throw or block. The session flag and the restored count are the two facts the lockout feature itself owns, and they are exactly what the first test checks on the failing side.

There are edge cases to watch. With a limit of 1 the countdown loop runs zero times, and the correct PIN is typed straight away. The test then checks that the count stays at 1 and the session stays active, which is still meaningful. The singular and plural wording is reused unchanged, so "1 attempt left" is still required before the correct PIN. That means the new test also confirms that the user really was on the last attempt when recovering.

Finally, the comments need to follow the code. The header comment describes only the logging-out flow, so it gains a sentence on the second case. The class javadoc gains a sentence saying that the right PIN at the last attempt keeps the session and restores the full count. The helper gets a short javadoc naming the steps it performs, so the first test still reads as a description of the lockout rather than of its setup.

@@ -4,7 +4,8 @@
  * sets a PIN by typing it twice. It sleeps past the short timeout and asks LockRouterImpl to open
  * the unlock screen for the current lock method. Wrong PINs are typed until one attempt is left,
  * each showing the count remaining; the next wrong PIN must end the session and start the welcome
- * screen.
+ * screen. A second case types the correct PIN at the last attempt instead: the session must stay
+ * active and the attempts left must return to the limit.
  */
 package com.obdavex.unlock;
 
@@ -42,13 +43,17 @@
 
 /**
  * The attempts limit: on the combined unlock screen, the last wrong PIN the lock allows ends the
- * session and opens the welcome screen to log in again.
+ * session and opens the welcome screen to log in again. The right PIN at the last attempt keeps
+ * the session and restores the full count.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
 public class PinLockoutJobTest {
 
     private static Backend backend;
+
+    /** The PIN set up on the setup screen, and the one that unlocks. */
+    private static final String PIN = "12345";
 
     /**
      * Started once for the whole class, since this class does not extend AppTest and sets up its
@@ -61,31 +66,8 @@
 
     @Test
     public void lastWrongPinLogsOut() throws Exception {
-        AppLauncher.signIn(backend, "lockout@example.com", "Secret-pass-1");
-        AppLauncher.acceptTermsAndSetCountry("GB");
-        backend.setVerificationStatus("lockout@example.com", "Verified");
-        Application app = ApplicationProvider.getApplicationContext();
-        BaseActivity splash = (BaseActivity) AppLauncher.start(
-                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        // The splash's own next screen is read and dropped, so the nextStarted() below sees the
-        // PIN setup request.
-        AppLauncher.nextStarted();
-        // 2247 serves only as the request code. The setup screen is then built from the intent
-        // this call started.
-        splash.jumper.toPinSetup().startForResult(2247);
-        ActivityController<PinSetupActivity> setup =
-                Robolectric.buildActivity(PinSetupActivity.class, AppLauncher.nextStarted()).setup();
-        idle();
-        type(setup.get(), "12345");
-        type(setup.get(), "12345");
-        waitUntil(() -> setup.get().isFinishing());
-        setup.pause().stop().destroy();
+        Activity unlockScreen = openUnlockScreen("lockout@example.com");
         UnlockService unlock = AppLauncher.graph().getUnlockService();
-        // Sleeping 200 ms past the short timeout lets the lock apply, so the router opens the
-        // unlock screen for the lock method then in force.
-        Thread.sleep(UnlockService.Companion.getShortTimeout() + 200);
-        new LockRouterImpl().routeToUnlock(splash, unlock.getLockStatus().getLockMethod());
-        Activity unlockScreen = AppLauncher.start(AppLauncher.nextStarted());
 
         // The attempts left right after setup is taken as the limit. With a limit of 5, four wrong
         // PINs show 4, 3 and 2 "attempts left", then "1 attempt left", and the session is still
@@ -102,6 +84,56 @@
         Intent next = AppLauncher.nextStarted();
         assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(AppLauncher.graph().accountSettings().isSessionActive());
+    }
+
+    @Test
+    public void correctPinAtLastAttemptKeepsSession() throws Exception {
+        Activity unlockScreen = openUnlockScreen("recovery@example.com");
+        UnlockService unlock = AppLauncher.graph().getUnlockService();
+
+        // Wrong PINs down to the last attempt, so one more wrong PIN would log out.
+        int limit = unlock.getAttemptsLeft();
+        for (int left = limit - 1; left > 0; left--) {
+            type(unlockScreen, "99999");
+            String shown = left + (left == 1 ? " attempt left" : " attempts left");
+            waitUntil(() -> AppLauncher.visibleTexts(unlockScreen).contains(shown));
+        }
+        // The right PIN then unlocks: the full count is back and the session is kept.
+        type(unlockScreen, PIN);
+        waitUntil(() -> unlock.getAttemptsLeft() == limit);
+        assertTrue(AppLauncher.graph().accountSettings().isSessionActive());
+    }
+
+    /**
+     * Signs in a verified user, sets {@link #PIN} through the launcher's jumper, sleeps past the
+     * short timeout and starts the unlock screen for the lock method then in force.
+     */
+    private static Activity openUnlockScreen(String email) throws Exception {
+        AppLauncher.signIn(backend, email, "Secret-pass-1");
+        AppLauncher.acceptTermsAndSetCountry("GB");
+        backend.setVerificationStatus(email, "Verified");
+        Application app = ApplicationProvider.getApplicationContext();
+        BaseActivity splash = (BaseActivity) AppLauncher.start(
+                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        // The splash's own next screen is read and dropped, so the nextStarted() below sees the
+        // PIN setup request.
+        AppLauncher.nextStarted();
+        // 2247 serves only as the request code. The setup screen is then built from the intent
+        // this call started.
+        splash.jumper.toPinSetup().startForResult(2247);
+        ActivityController<PinSetupActivity> setup =
+                Robolectric.buildActivity(PinSetupActivity.class, AppLauncher.nextStarted()).setup();
+        idle();
+        type(setup.get(), PIN);
+        type(setup.get(), PIN);
+        waitUntil(() -> setup.get().isFinishing());
+        setup.pause().stop().destroy();
+        UnlockService unlock = AppLauncher.graph().getUnlockService();
+        // Sleeping 200 ms past the short timeout lets the lock apply, so the router opens the
+        // unlock screen for the lock method then in force.
+        Thread.sleep(UnlockService.Companion.getShortTimeout() + 200);
+        new LockRouterImpl().routeToUnlock(splash, unlock.getLockStatus().getLockMethod());
+        return AppLauncher.start(AppLauncher.nextStarted());
     }
 
     /** Taps the digits on the screen's PIN keyboard. */
